Building a FileDetail means calling an eleven-argument constructor whose order differs from the field order. Two of the neighbouring String arguments, url and thumbUrl, can be swapped without any compiler complaint, and every caller has to spell out nulls and falses for values it does not have. This is easy to get wrong and hard to read at the call site. I want a way to build a detail by naming each value and leaving the rest at plain defaults. Existing constructor calls, serialized details and equality must behave exactly as they do today.

FileDetail is a plain mutable bean with eleven fields and exactly one constructor, which takes all eleven at once. Its own comment says the parameter order does not follow the field order: thumbUrl comes seventh, right after url, and size, dataSource and time come last. Because url and thumbUrl are both Strings, a call that passes them the wrong way round still compiles. It then stores the thumbnail address in url and the media address in thumbUrl.

That matters for this class in particular, because its consumers treat the two fields very differently. The video playback screen hands getUrl() to the player as the video path. The photo browser loads getThumbUrl() through its image loader. If the two are swapped, the player receives a thumbnail address and the browser loads the full media. The mistake shows up far from the line that caused it.

The call sites show the second weakness. The file manager view builds a detail from eleven expressions in a row, one of them a variable that is simply called extra. The video test support passes false, null and true positionally, so a reader has to count commas against the constructor to know which flag is which. The test only has a local file, so it has no use for remotePath, yet it still has to write null for it. It also repeats the absolute path for both localPath and url.

I want callers to name each value and skip the ones they do not have. The usual answer in Java is a builder. In this class it can be a static nested class that holds the same eleven values and ends by calling the existing constructor. Because the builder's single build method calls that constructor, the positional order is written once, inside the class. I can check that call directly against the parameter list.

Another fix would be to reorder the constructor's parameters, or to put url and thumbUrl further apart. That would silently change the meaning of every existing call, since all the Strings would still compile in their new slots. It is exactly the kind of breakage this work is meant to prevent. Overloads with fewer arguments would not help either. With this many Strings and booleans, any shorter overload still has the same positional ambiguity and only moves the problem around.

The existing constructor stays public and unchanged, because the file manager view and the test support both call it today. The builder is an addition, not a replacement, and those callers can move to it later if anyone wants.

Serialization needs care. FileDetail is Serializable and does not declare a serialVersionUID. The video playback screen reads it back from an intent extra with getSerializableExtra. The default serialVersionUID is computed from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. If I added a public static factory such as builder() to FileDetail itself, that computed value would change. Any detail serialized by the current class, for example one probably held in saved activity state, would then fail to deserialize.

So I leave FileDetail's own member set exactly as it is. Callers write new FileDetail.Builder(). A static nested class does not become a field or method of the outer class, and the builder only calls the public constructor, so javac has no reason to add synthetic accessors to FileDetail. I also do not make the builder Serializable, because it never travels.

Unset values keep the defaults that Java gives the builder's fields: null for the seven Strings, false for existsInDevice, existsInLocal and existsInEVideo, and 0 for dataSource. Those are the same values a caller would pass by hand today to mean "nothing". The playback screen compares getDataSource() with 0, so a builder that never sets dataSource gives a detail that takes that branch. It is the same as a constructor call passing 0.

build() does not validate anything, just as the constructor does not. setDataSource already stores any int as given, and the constructor accepts any mix of null and non-null Strings. Adding checks only on the builder path would make the two ways of creating a detail disagree about what counts as valid. I note in the dataSource method's comment that the value is stored as given, matching the setter.

The builder keeps its values after build(), so one builder can produce several details, for example a series that differ only in name. Since build() copies every value into a new FileDetail through the constructor, and Strings are immutable, later calls on the builder cannot reach a detail that was already built. That detail changes only through its own setters. This is worth stating in the builder's comment, because otherwise callers might wonder whether the builder and its products share state.

Here is an example. Suppose a caller means url "u1" and thumbUrl "t1", but calls the constructor with "t1" in the sixth slot and "u1" in the seventh. Today that gives getUrl() equal to "t1" and getThumbUrl() equal to "u1". The player then receives the thumbnail. With the builder, url("u1").thumbUrl("t1") gives getUrl() "u1" and getThumbUrl() "t1" whichever order the two calls are written in. The mistake can no longer be made by position.

A second example is the test support's local video. Building it with name, existsInLocal(true), localPath and url set to the absolute path, and nothing else set, gives remotePath null, both other flags false and dataSource 0. equals compares all eleven fields with == and Objects.equals, so this detail equals the one the current positional call builds whenever that call passes the same values for the remaining arguments. hashCode covers the same eleven values, so the two also hash alike.

Two comments need to change. The class header should mention the builder. The constructor's comment currently ends by saying that, with no other constructor, every caller must supply all eleven values. That stops being true in practice, so I rewrite it to point to the builder and to say that the builder ends in this constructor.

A test should check three things. First, a fully populated builder and the equivalent positional constructor call give equal details with equal hash codes. Second, url and thumbUrl land in their own fields even when set in reverse order. Third, an empty builder gives all nulls, all false and 0. A small extra case should show that changing the builder after build() leaves the earlier detail untouched.

@@ -2,7 +2,9 @@
  * Describes one file as a mutable, serializable bean. It holds a name, size and time, a remote
  * path and a local path, a url and a thumbUrl, three existsIn flags and an int dataSource. The
  * single constructor sets all eleven fields at once, and setters can change any of them
- * afterwards. equals and hashCode both cover all eleven fields, reading them through the getters.
+ * afterwards. The nested Builder offers the same construction by name, so a caller sets only the
+ * values it has and cannot mix up two Strings by position. equals and hashCode both cover all
+ * eleven fields, reading them through the getters.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -25,8 +27,9 @@
     /**
      * The argument order differs from the field order. thumbUrl comes seventh, between url and
      * existsInEVideo, and size, dataSource and time come last. Because url and thumbUrl are both
-     * Strings, a call that swaps them still compiles and stores each in the other's field. With no
-     * other constructor, every caller must supply all eleven values.
+     * Strings, a call that swaps them still compiles and stores each in the other's field. Callers
+     * that want to name each value, or leave some at their defaults, can use Builder instead; it
+     * ends in this constructor, so both routes give the same detail.
      */
     public FileDetail(String name, boolean existsInDevice, String remotePath,
                       boolean existsInLocal, String localPath, String url, String thumbUrl,
@@ -194,4 +197,100 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the eleven values by name and hands them to the constructor in its own order.
+     * Anything not set keeps the value a field has by default: null for the strings, false for
+     * the three flags and 0 for dataSource. The builder keeps its values after build, so it can
+     * make several details, and setting a value later does not reach a detail already built.
+     * It is a nested class rather than a factory method so that the members of FileDetail, and
+     * with them its default serialized identity, stay as they are.
+     */
+    public static class Builder {
+        private boolean existsInDevice;
+        private boolean existsInEVideo;
+        private boolean existsInLocal;
+        private int dataSource;
+        private String name;
+        private String url;
+        private String size;
+        private String remotePath;
+        private String localPath;
+        private String thumbUrl;
+        private String time;
+
+        /**
+         * Stored as given, as setDataSource does; nothing here checks it against any set of codes.
+         */
+        public Builder dataSource(int dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder existsInDevice(boolean existsInDevice) {
+            this.existsInDevice = existsInDevice;
+            return this;
+        }
+
+        public Builder existsInEVideo(boolean existsInEVideo) {
+            this.existsInEVideo = existsInEVideo;
+            return this;
+        }
+
+        public Builder existsInLocal(boolean existsInLocal) {
+            this.existsInLocal = existsInLocal;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder remotePath(String remotePath) {
+            this.remotePath = remotePath;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * The address of the preview image, kept apart from url whatever order the two are set in.
+         */
+        public Builder thumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * The address of the file itself, kept apart from thumbUrl whatever order the two are set
+         * in.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Creates a new detail from the values set so far, passing them to the constructor in its
+         * own argument order.
+         */
+        public FileDetail build() {
+            return new FileDetail(name, existsInDevice, remotePath, existsInLocal, localPath, url,
+                    thumbUrl, existsInEVideo, size, dataSource, time);
+        }
+    }
 }
